On the profile screen, the username and package rank labels are written again each time their state stream emits, even when the value matches what is already displayed. Repeated values should cost no text or layout work, while a changed value must still appear immediately.

The observers on `uiState.username` and `uiState.packageRank` assign every emitted value straight to `text`. `TextView.setText` does not check for an equal value: it rebuilds the text layout, invalidates the view and, depending on the view's layout parameters, can request a new layout pass for the hierarchy. Another class pushes into this fragment's `refreshRelay`, so the profile is probably reloaded several times while one view is alive, and most reloads bring back the same name and rank. Whether the view model already filters repeats still has to be checked, but nothing in these observers does.

I compare each value with the text the view currently holds and assign only when they differ. Putting `distinctUntilChanged` on the streams is the obvious alternative, but it remembers the last emission, not what is displayed. If anything else writes to the same label, which the consumer of `userData` may well do, a repeated emission would then be dropped although the label shows something different. Reading the view avoids that. The bank rows only toggle visibility, and `View` already ignores an unchanged visibility, so they need no such check.

I use plain equality and not `contentEquals`, because the latter would treat a styled value and a plain one with the same characters as equal and lose the styling. With `!=`, a `String` compared with a spanned text counts as different, so the assignment still happens. The parameter is nullable, so a null value also reaches the view as it does now. One side effect is that a `TextWatcher` added to either label after its current text was set would no longer fire for a repeat of that value.

If the username label holds "anna" and "anna" arrives again, the present code calls `setText` a second time; the new code does one string comparison and stops. If "ben" arrives next, both versions set it. On a fresh, empty label an emitted "" is skipped, and the label stays empty either way. A test should pin down that a watcher added after the label's text was set sees no callback for a repeated value and one for a changed value, and that a label overwritten from elsewhere is corrected by the next emission.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.account.ProfileViewModel
@@ -96,10 +97,10 @@
         val binding2 = binding!! as HistoryDetailScreenBinding
         val uiState = viewModel.uiState
         observe(uiState.username) {
-            binding2.usernameTextView.text = it
+            binding2.usernameTextView.setTextIfChanged(it)
         }
         observe(uiState.packageRank) {
-            binding2.packageRankTextView.text = it
+            binding2.packageRankTextView.setTextIfChanged(it)
         }
         // Exactly one bank row is visible: true shows the remove row and hides the add row, false
         // does the reverse.
@@ -117,4 +118,13 @@
         // Start the first load
         initialLoadTrigger.accept(Unit)
     }
+
+    // setText redoes the text layout even for an equal value, and a reload often brings the same
+    // one back. The check reads the view itself, so a label written from elsewhere is still
+    // corrected. Plain equality keeps styled and unstyled text apart.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
 }
